Unary minus in formulas reports the wrong cause when it fails, and in one case it does not fail when it should. If negating a value with units fails, the unit error is logged only at debug level. Evaluation then reports that FloatingPointWithUnits is "not a supported datatype", which is false and hides the real cause. Negating the smallest Long quietly returns the same negative number, so formulas get a wrong answer with no error. Both cases should raise the existing bad-operand formula error. The log should state the real reason, including the unit failure's stack trace.

The private `umin(Object, Locale)` does the work. A null operand passes through. For `FloatingPoint` and `FloatingPointWithUnits` it builds a negated copy with the same precision and units. For `Long` it returns the negated primitive. Everything else reaches the bottom of the method, which logs "<class> is not a supported datatype for LWCUnaryMinus." and throws `LWCInvalidDatatypeEvaluationException` with the localized `INVALID_FORMULA_BAD_OPERAND` text.

The first weakness is the `UnitFormatException` catch. The exception is logged only when debug is on, and the catch then falls out of the `FloatingPointWithUnits` branch. Because the node is not a `Long`, control reaches the generic error. In a normal production log, the only line is "wt.units.FloatingPointWithUnits is not a supported datatype for LWCUnaryMinus." That type is explicitly supported, so whoever reads the log is sent the wrong way, and the actual unit failure is gone. The comment above the catch even admits the fall-through.

The second weakness is the `Long` branch. The comment already says that negating `Long.MIN_VALUE` overflows and returns `Long.MIN_VALUE`. Take an operand of -9223372036854775808L. Today the result is -9223372036854775808L, with no error and no log, and that value flows on through the formula. A constraint formula that silently yields a wrong number is worse than one that fails, so this operand should be rejected like any other bad operand.

All three failures should look the same to the formula user: the existing `LWCInvalidDatatypeEvaluationException` with the `INVALID_FORMULA_BAD_OPERAND` message, localized the same way. I do not want to add a new message key. The resource bundle lives elsewhere, and I would only be guessing at what keys it has. What should differ is the log line, which is where the real reason belongs. So I will pull the log-and-build step into one private helper. It takes the node, the locale, a reason text and an optional cause, and it returns the exception for the caller to throw. Returning the exception instead of throwing it inside keeps `throw` visible at each call site, so the compiler still sees that the branches end.

I considered chaining the `UnitFormatException` onto the thrown exception with `initCause`. The constructor of `LWCInvalidDatatypeEvaluationException` is defined elsewhere, and it may already set a cause, in which case `initCause` would throw `IllegalStateException`. Logging the cause at error level gives the stack trace where it is needed without that risk. For the same reason, I keep the existing null-locale fallback for the message exactly as it is and only move it into the helper.

The unsupported-datatype path must stay byte-for-byte the same in its log text. The helper joins the class name, a space and the reason. Passing "is not a supported datatype for LWCUnaryMinus." as the reason gives exactly today's line. For the two new cases, the reason also includes the value. For units, that is "could not be negated because its units could not be rebuilt: " followed by the unit exception's message, logged together with the exception. For the long case, the reason says the value cannot be negated without overflowing the long range.

In the `Long` branch I read the value once and compare it with `Long.MIN_VALUE` before negating. Every other long still returns `-value`, autoboxed to `Long` just as `return neg;` was. For 5L the result stays -5L, and for 0L it stays 0L. Only the single minimum value changes behaviour. The comment describing the silent overflow becomes false, so it is replaced with one explaining the rejection. The class Javadoc says the function "rejects every other type". It gains a sentence that the one unrepresentable `Long` is rejected too, and the `@throws` tags on both `umin` overloads now say when the exception occurs.

Nothing changes for the public API. `eval`, `umin(Object)`, the constructor and the locale accessors keep their signatures. `LWCOperatorTable` constructs the function with a locale and later calls `setLocale`, and both still work. A null locale stored through `setLocale` still falls back to the context locale when the message is built, because that expression moves unchanged into the helper.

A test should pin down four things. Negating `Long.MIN_VALUE` throws `LWCInvalidDatatypeEvaluationException` instead of returning it. `Long.MAX_VALUE` negates to -9223372036854775807L. A `String` operand still throws the same exception with the same localized text. A null operand still returns null. The unit-failure path is harder to set up, since it depends on `Unit` rejecting the units string. If a units value that fails to rebuild can be produced, the test should check that the exception type is unchanged and that the error log no longer claims the type is unsupported.

@@ -20,7 +20,8 @@
 
 /**
  * Unary minus for formula evaluation. It accepts only FloatingPoint, FloatingPointWithUnits and
- * Long operands and rejects every other type.
+ * Long operands and rejects every other type. A Long equal to Long.MIN_VALUE is rejected as well,
+ * because its negation cannot be represented.
  */
 public final class LWCUnaryMinus extends UnaryFunction {
 
@@ -60,7 +61,8 @@
 	 *
 	 * @param node Object
 	 * @return Object
-	 * @throws EvaluationException
+	 * @throws EvaluationException if the operand is of an unsupported datatype, its units cannot
+	 *         be rebuilt, or it is a Long whose negation would overflow
 	 */
 	public Object umin(Object node) throws EvaluationException {
 		return umin(node, locale);
@@ -73,7 +75,8 @@
 	 * @param node Object
 	 * @param contextLocale Locale
 	 * @return Object
-	 * @throws EvaluationException
+	 * @throws EvaluationException if the operand is of an unsupported datatype, its units cannot
+	 *         be rebuilt, or it is a Long whose negation would overflow
 	 */
 	private Object umin(Object node, Locale contextLocale) throws EvaluationException {
 		// A null operand yields null instead of an error, so a missing value passes through the
@@ -93,28 +96,47 @@
 					try {
 						return new FloatingPointWithUnits(new Unit(neg,((FloatingPointWithUnits)node).getPrecision(),((FloatingPointWithUnits)node).getUnits()));
 					} catch (UnitFormatException e) {
-						// If the unit cannot be built, the exception is logged only at debug
-						// level. Evaluation then falls through to the unsupported-datatype error
-						// below.
-						if (logger.isDebugEnabled()) {
-							logger.debug(e.getLocalizedMessage(), e);
-						}
+						// The datatype is supported, so this is not an unsupported-datatype case.
+						// Report it as a bad operand and log the real unit failure with its trace.
+						throw badOperand(node, contextLocale, "value " + node + " could not be negated because its units could not be rebuilt: " + e.getLocalizedMessage(), e);
 					}
 				}
 			}
 
 			/* Long */
 			if(node instanceof Long) {
-				// Negating Long.MIN_VALUE overflows and returns Long.MIN_VALUE unchanged.
-				long neg = -((Number)node).longValue();
-				return neg;
+				long value = ((Number)node).longValue();
+				// Long.MIN_VALUE has no positive counterpart. Negating it would silently return
+				// Long.MIN_VALUE again, so it is rejected instead of producing a wrong result.
+				if(value == Long.MIN_VALUE) {
+					throw badOperand(node, contextLocale, "value " + node + " cannot be negated without overflowing the long range.", null);
+				}
+				return -value;
 			}
 		}
 
 		/* any other datatypes will be treated as erroneous operand */
-		logger.error(node.getClass().getName() + " is not a supported datatype for LWCUnaryMinus.");
+		throw badOperand(node, contextLocale, "is not a supported datatype for LWCUnaryMinus.", null);
+	}
+
+	/**
+	 * Logs why the operand was rejected and builds the localized bad-operand exception.
+	 *
+	 * @param node Object the rejected operand, never null
+	 * @param contextLocale Locale the locale for the message, may be null
+	 * @param reason String the reason written to the log after the operand's class name
+	 * @param cause Throwable the underlying failure to log with its stack trace, may be null
+	 * @return LWCInvalidDatatypeEvaluationException the exception to throw
+	 */
+	private LWCInvalidDatatypeEvaluationException badOperand(Object node, Locale contextLocale, String reason, Throwable cause) {
+		String detail = node.getClass().getName() + " " + reason;
+		if(cause != null) {
+			logger.error(detail, cause);
+		} else {
+			logger.error(detail);
+		}
 		// The message is localized with the locale passed in, or the current context locale if none was given.
-		throw new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), "INVALID_FORMULA_BAD_OPERAND", null, contextLocale != null ? contextLocale : WTContext.getContext().getLocale()));
+		return new LWCInvalidDatatypeEvaluationException(WTMessage.getLocalizedMessage(ConstraintDisplayNamesRB.class.getName(), "INVALID_FORMULA_BAD_OPERAND", null, contextLocale != null ? contextLocale : WTContext.getContext().getLocale()));
 	}
 
 }
